Every endpoint in AccountApi spells out the tenant header and the full account path for itself, so the same header text stands in eight annotations and the same path root in eight more. Nothing ties these copies together. If one is missed or mistyped when the tenant or the path root changes, the code still compiles, and a single account or card operation goes out with the wrong header or to the wrong address. The shared values should each be defined once for all endpoints. Requests sent today and all method signatures must stay exactly as they are.

AccountApi has eight endpoints, and each carries its own @Headers literal "X-Tenant:indigo-ext" and its own path literal starting with "subscription/account". All eight copies agree today, so no request is currently wrong. The weakness is that this agreement is kept by hand. The tenant is one decision for the whole interface, but the code states it as eight independent decisions.

The compiler cannot help with a slip here, because to Kotlin these are just strings inside annotations. Retrofit checks only the form of a header line, when it first parses the method: a line without a colon is rejected, but a misspelt header name or tenant value is accepted and sent. A wrong path is likewise a perfectly valid path until the server answers. So a mistake in one annotation would surface only when somebody uses that one operation, for example deleting a card, while listing accounts still works.

I want one definition for each shared value: TENANT_HEADER for the complete header line, ACCOUNT_PATH for "subscription/account", and PAYMENT_METHOD_PATH for the card endpoints, built from ACCOUNT_PATH. The three calls that PUT to the plain account path, updateNotificationsSetting, updateAddress and updateUserName, then use ACCOUNT_PATH directly. That also makes the existing comment about their common path something the code itself expresses. The segments that belong to one endpoint, such as list, create and default, stay in that endpoint's annotation, where a reader looks for them.

Annotation arguments must be compile-time constants, so these have to be const val declarations. A string template is still a constant expression when everything it inserts is constant, which allows "$ACCOUNT_PATH/list" in the @GET annotation. The braces in "{userId}" and "{cardId}" have no dollar sign in front of them, so Kotlin leaves them as literal text and Retrofit still finds the placeholders that the @Path parameters name.

The other obvious route is an OkHttp interceptor that adds the header to every request. I decide against it. The callers hold an authorised and an unauthorised AccountApi, so the interceptor would probably have to be installed on two clients, and forgetting one would recreate the same kind of gap. If those clients also serve other interfaces, the header would reach requests that do not carry it now. It would not help with the repeated paths either. Keeping the values beside the endpoints leaves the whole request description in one place.

I also prefer private top-level constants to a companion object. A public companion would add names to AccountApi that other code could start to use, although these strings matter only to the annotations here. Private constants in the file keep the interface's members as they are. I do not add default methods that assemble requests, because Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations.

Two concrete calls show that the requests do not change. For setDefaultCard("u1", "c9"), the present annotation "subscription/account/payment/method/default/{userId}/{cardId}" gives a PUT to subscription/account/payment/method/default/u1/c9. With the constants, "$PAYMENT_METHOD_PATH/default/{userId}/{cardId}" is folded at compile time into the same template, so the result is the same address. For getAccounts("bob"), both forms give a GET to subscription/account/list?user=bob. In both cases the header is X-Tenant with the value indigo-ext, before and after.

Two details need care. The path root must keep having no leading slash, because Retrofit resolves a relative path against the base URL, whereas a leading slash would discard any path the base URL has. The root must also have no trailing slash, since each endpoint adds its own separator and the three plain PUT calls use the root unchanged. The first point is easy to break with a well-meant tidy-up, so it deserves a comment at the constant. Method names, parameters, the default of apiKey and the return types are not involved, so callers such as createAccount(request) compile and behave as they do now.

A test should pin down the requests rather than the constants. Building AccountApi against a local mock server and calling all eight methods, it should check the HTTP verb, the full path and the X-Tenant header of each recorded request. The expected strings should be written out in the test, because a test that reused the shared values would agree with any mistake in them. The card endpoints matter most there, since their path is composed in two steps and also contains placeholders.

@@ -23,14 +23,29 @@
 import com.evdatec.data.dto.api.account.v3.request.UpdateNotificationsSettingRequest
 import com.evdatec.data.dto.api.account.v3.request.UpdateUserNameRequest
 
+/**
+ * Sent with every request of this interface. Retrofit expects the "Name:value" form, but it does
+ * not notice a misspelt name or value.
+ */
+private const val TENANT_HEADER = "X-Tenant:indigo-ext"
+
+/**
+ * Root of all endpoints below. It has no leading slash, so that Retrofit keeps any path of the
+ * base URL, and no trailing slash, because each endpoint adds its own separator.
+ */
+private const val ACCOUNT_PATH = "subscription/account"
+
+/** Root of the endpoints for stored payment cards. */
+private const val PAYMENT_METHOD_PATH = "$ACCOUNT_PATH/payment/method"
+
 interface AccountApi {
 
     /**
      * The only endpoint here that returns a JSON array, so AccountService pairs it with
      * ApiResponseHandler.arrayCallback rather than objectCallback.
      */
-    @GET(value = "subscription/account/list")
-    @Headers("X-Tenant:indigo-ext")
+    @GET(value = "$ACCOUNT_PATH/list")
+    @Headers(TENANT_HEADER)
     fun getAccounts(
         @Query(value = "user") userName: String
     ): Call<JsonArray>
@@ -39,8 +54,8 @@
      * The API key travels as a query parameter. AccountService never passes it, so the default
      * value is what gets sent from there.
      */
-    @POST(value = "subscription/account/create")
-    @Headers("X-Tenant:indigo-ext")
+    @POST(value = "$ACCOUNT_PATH/create")
+    @Headers(TENANT_HEADER)
     fun createAccount(
         @Body requestBody: CreateAccountRequest,
         @Query(value = "X-API-Key") apiKey: String = "YOUR_API_KEY"
@@ -50,35 +65,35 @@
      * This method, updateAddress and updateUserName all PUT to the same path, and the three differ
      * only in the request body they send.
      */
-    @PUT(value = "subscription/account")
-    @Headers("X-Tenant:indigo-ext")
+    @PUT(value = ACCOUNT_PATH)
+    @Headers(TENANT_HEADER)
     fun updateNotificationsSetting(@Body requestBody: UpdateNotificationsSettingRequest): Call<JsonObject>
 
-    @POST(value = "subscription/account/payment/method/{userId}")
-    @Headers("X-Tenant:indigo-ext")
+    @POST(value = "$PAYMENT_METHOD_PATH/{userId}")
+    @Headers(TENANT_HEADER)
     fun addCreditCard(
         @Path("userId") userId: String?, @Body requestBody: AddCreditCardRequest
     ): Call<JsonObject>
 
-    @PUT(value = "subscription/account/payment/method/default/{userId}/{cardId}")
-    @Headers("X-Tenant:indigo-ext")
+    @PUT(value = "$PAYMENT_METHOD_PATH/default/{userId}/{cardId}")
+    @Headers(TENANT_HEADER)
     fun setDefaultCard(
         @Path("userId") userId: String?,
         @Path("cardId") cardId: String
     ): Call<JsonObject>
 
-    @DELETE(value = "subscription/account/payment/method/{userId}/{cardId}")
-    @Headers("X-Tenant:indigo-ext")
+    @DELETE(value = "$PAYMENT_METHOD_PATH/{userId}/{cardId}")
+    @Headers(TENANT_HEADER)
     fun deleteCard(
         @Path("userId") userId: String?,
         @Path("cardId") cardId: String
     ): Call<JsonObject>
 
-    @PUT(value = "subscription/account")
-    @Headers("X-Tenant:indigo-ext")
+    @PUT(value = ACCOUNT_PATH)
+    @Headers(TENANT_HEADER)
     fun updateAddress(@Body requestBody: UpdateAddressRequest): Call<JsonObject>
 
-    @PUT(value = "subscription/account")
-    @Headers("X-Tenant:indigo-ext")
+    @PUT(value = ACCOUNT_PATH)
+    @Headers(TENANT_HEADER)
     fun updateUserName(@Body requestBody: UpdateUserNameRequest): Call<JsonObject>
 }
